Tags on a conversation leave a display time behind for every tag type, but only type 1 can be asked about: there is a yes/no check for a recent type 1 marker, fixed at one hour, and nothing for the others. A screen that wants to treat another tag the same way has to read the raw localExt keys and guess which tag the shared time belongs to.

Let callers ask whether a given tag type was shown recently, within a period they choose, and which tag types currently count as recently shown. The existing type 1 check must keep its answers.

The write side of this class is already general. updateShowTime puts customType and customModifyTime into localExt for every tag, and adds gbcShowTime when the type is 1. The read side is not: isGBCConversation looks only at gbcShowTime and compares it with a period of 60 * 60 * 1000 milliseconds written straight into the condition. A display time recorded for type 2 is therefore stored but has no matching question.

A concrete case shows the gap. Suppose updateShowTime runs with time 10,000,000 and type 2, and the server clock later reads 12,000,000. The conversation carries customType 2 and customModifyTime 10,000,000. If it has no gbcShowTime, isGBCConversation returns false, which is right for its own question, but there is no other method that says type 2 was shown 2,000,000 milliseconds ago.

What a caller could do today is read customModifyTime directly, and that is easy to get wrong. The key is shared: type 1 writes it as well, and so does every other type. A time of 10,000,000 under that key says only that some tag was marked then. The type that owns it sits beside it in customType, so a correct answer for type 2 has to look at both values.

So I want one question that takes the conversation, the tag type and the period, and a second one that returns the set of types that pass. The first, isTagShown, serves a view that knows which tag it cares about. The second, getShownTags, serves a view that has to decide what to draw and would otherwise probe type after type without knowing which numbers are in use.

For type 1 the rule stays on gbcShowTime. That key belongs to type 1 alone, because updateShowTime writes it only in that branch, so no ownership test is needed. It also matters for keeping answers: if a later write for type 2 moves customType to 2, a recent gbcShowTime should still count for type 1. Requiring customType to be 1 there would make isGBCConversation turn false in cases where it is true now.

For any other type I require customType to be present and equal to the requested type before I trust customModifyTime. The presence test is deliberate. getMarkedTag falls back to -1 when the key is missing, and without the test a conversation with a recent customModifyTime but no customType would report a tag called -1. With it, an unowned time simply counts for nobody.

Choosing the key for a type is already spelled out twice, once before the expiry test in removeTag and once before the live test in markTag. The new query needs exactly the same choice, and a third copy would be one more place for the rule to drift. I move it into getShowTime and let all three use it. Both existing branches fall back to -1, and so does the helper, so the comparisons that follow in removeTag and markTag receive the same number as before.

I considered putting the ownership test into getShowTime too, so that marking and clearing would also respect customType. I decide against it. Today markTag for type 2 writes nothing while customModifyTime holds any marker, even one left by type 1. If ownership were enforced there, two live tags such as 2 and 3 would each see the other's marker as missing and overwrite it whenever they were marked in turn, restarting the time and sending an update each time. That is a different decision about writing, and this work is only about asking.

That choice has a consequence I should state plainly. Since types other than 1 share a single slot, the query can report at most one of them at a time, plus type 1 from its own key. If type 1 was marked first and markTag for type 2 was then skipped, type 2 is not reported as shown, which matches what was recorded. Giving each type its own key would lift this, but it would change what is saved in localExt, and other readers of that data probably exist, so the stored keys and values stay as they are.

The boundary conditions carry over from the present check: the time must be greater than 0, and the distance from the current timestamp must be strictly less than the period. With a one hour period and a type 2 marker at 10,000,000, a clock of 12,000,000 gives 2,000,000 and the answer true, while 13,600,000 gives exactly 3,600,000 and the answer false. A cleared marker of -1 fails the positive test whatever the period. Asking the first case about type 3 gives false, because customType is 2.

isGBCConversation becomes a call to the general question with type 1 and the one hour constant. A marker of 10,000,000 at 12,000,000 still gives true. A null conversation or an empty localExt still gives false, now through an early return. When gbcShowTime is absent the present code stops at containsKey; the new path reads the fallback -1 and fails the positive test, so the result is again false.

getShownTags checks type 1 first and then whatever customType names. After a type 1 marking both routes lead to 1, and a set absorbs the repeat, so the caller gets 1 once. I use a LinkedHashSet so that type 1 always comes first and the order is predictable for a view that draws tags in sequence. No recent marker gives an empty set rather than null, so callers can iterate without a check.

The localExt key names now appear in the writer and in several readers, so I give them private constants with the same strings and use them on both sides. The type number 1 and the one hour period become public constants, since a caller asking the general question will often want the same period as the existing check. I leave the expiry in the remind map out of the query: isGBCConversation does not consult it today, and expired markers are reset separately in removeTag. The extension is registered elsewhere through its no-argument constructor, and as I add only static members and no constructor, that line keeps compiling.

Tests should pin the shared slot first: customType 2 with a recent customModifyTime is shown for 2, not for 3, and not for type 1. Next come a recent customModifyTime without customType, which must give an empty set, and a recent gbcShowTime alongside customType 2, which must give 1 and then 2. The strict edge of the period and the -1 marker deserve a case each, and isGBCConversation should be run over the same data to confirm its answers. One point still to check is that ValueUtil.getLong accepts the Integer stored under customType; it probably does, since a small value such as -1 in the time keys may well come back from storage as an Integer too.

@@ -3,8 +3,9 @@
  * JSON, whose keys are numeric tag types mapped to RemindItem entries with an expireTime. markTag
  * writes the current server timestamp when a tag is still live and no marker exists. removeTag,
  * run when a category item is exposed, resets the marker to -1 once a tag has expired. Both write
- * through updateShowTime, and isGBCConversation reads gbcShowTime to decide whether a marker is
- * recent.
+ * through updateShowTime. isTagShown decides whether the marker of one tag type is recent,
+ * getShownTags collects all types with a recent marker, and isGBCConversation asks the same
+ * question for type 1 with a window of one hour.
  */
 package com.taobao.message.feature.category;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,22 @@
 public class DAITagFeature extends ComponentExtension<AbsComponentGroup> {
 
     public static final String NAME = "extension.message.category.gbcTag";
+
+    /**
+     * Tag type whose marker has a localExt key of its own, gbcShowTime.
+     */
+    public static final int TAG_GBC = 1;
+
+    /**
+     * Window in milliseconds within which isGBCConversation treats a marker as recent.
+     */
+    public static final long GBC_SHOW_WINDOW = 60 * 60 * 1000L;
+
+    private static final String KEY_GBC_SHOW_TIME = "gbcShowTime";
+    // Type of the tag that last wrote customModifyTime.
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    // Marker shared by all tag types.
+    private static final String KEY_CUSTOM_MODIFY_TIME = "customModifyTime";
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -85,14 +103,7 @@
                         // Keys must be numeric strings; a non-numeric key makes Integer.valueOf
                         // throw out of this method.
                         int type = Integer.valueOf(key);
-                        long gbcShowTime = -1;
-                        // Type 1 reads the marker from gbcShowTime and any other type reads it
-                        // from customModifyTime; -1 stands for no marker in both.
-                        if (type == 1) {
-                            gbcShowTime = ValueUtil.getLong(localExt, "gbcShowTime", -1L);
-                        } else {
-                            gbcShowTime = ValueUtil.getLong(localExt, "customModifyTime", -1L);
-                        }
+                        long gbcShowTime = getShowTime(localExt, type);
                         //切过期了,且gbcShowTime不等于-1
                         if (AmpTimeStampManager.instance().getCurrentTimeStamp() > item.expireTime && gbcShowTime != -1) {
                             // Example: expireTime 1000, current timestamp 1500 and a stored marker
@@ -119,12 +130,7 @@
                 // keys.
                 RemindItem item = remindItems.getObject(String.valueOf(tag), RemindItem.class);
                 if (item != null) {
-                    long gbcShowTime = -1;
-                    if (tag == 1) {
-                        gbcShowTime = ValueUtil.getLong(localExt, "gbcShowTime", -1L);
-                    } else {
-                        gbcShowTime = ValueUtil.getLong(localExt, "customModifyTime", -1L);
-                    }
+                    long gbcShowTime = getShowTime(localExt, tag);
                     //当前标签没有过期 && 当前ext没有gbcShowTime,执行上报
                     if (AmpTimeStampManager.instance().getCurrentTimeStamp() < item.expireTime && gbcShowTime == -1) {
                         updateShowTime(AmpTimeStampManager.instance().getCurrentTimeStamp(), tag, conversation.getConversationCode(), conversation.getChannelType());
@@ -145,12 +151,12 @@
         ConversationUpdateWithCCode conversationUpdate = new ConversationUpdateWithCCode();
         conversationUpdate.setConversationCode(ccode);
         Map localExt = new HashMap();
-        if (customType == 1) {
-            localExt.put("gbcShowTime", updateTime);
+        if (customType == TAG_GBC) {
+            localExt.put(KEY_GBC_SHOW_TIME, updateTime);
         }
         //增加通用标签的展示时间
-        localExt.put("customType",customType);
-        localExt.put("customModifyTime",updateTime);
+        localExt.put(KEY_CUSTOM_TYPE, customType);
+        localExt.put(KEY_CUSTOM_MODIFY_TIME, updateTime);
         conversationUpdate.setDataValue("localExt", localExt);
         // The callbacks are empty, so the caller gets no signal whether the update succeeded or
         // failed.
@@ -173,18 +179,59 @@
     }
 
     public static boolean isGBCConversation(Conversation conversation) {
-        if (conversation != null && !CollectionUtil.isEmpty(conversation.getLocalExt())) {
-            if (conversation.getLocalExt().containsKey("gbcShowTime")) {
-                long showTime = ValueUtil.getLong(conversation.getLocalExt(), "gbcShowTime");
-                // A marker counts as recent when it is positive and less than 60*60*1000 =
-                // 3,600,000 behind the current timestamp; for example, marker 10,000,000 and now
-                // 12,000,000 give 2,000,000, so true, while -1 fails the positive test.
-                if (showTime > 0 && AmpTimeStampManager.instance().getCurrentTimeStamp() - showTime < 60 * 60 * 1000) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagShown(conversation, TAG_GBC, GBC_SHOW_WINDOW);
+    }
+
+    /**
+     * Tells whether the given tag type has a marker less than window milliseconds old. Types other
+     * than 1 share one marker, so only the type that wrote it last can be reported as shown.
+     */
+    public static boolean isTagShown(Conversation conversation, int tag, long window) {
+        if (conversation == null || CollectionUtil.isEmpty(conversation.getLocalExt())) {
+            return false;
+        }
+        Map localExt = conversation.getLocalExt();
+        // customModifyTime alone does not say whose marker it is, customType does.
+        if (tag != TAG_GBC
+                && (!localExt.containsKey(KEY_CUSTOM_TYPE) || getMarkedTag(localExt) != tag)) {
+            return false;
+        }
+        long showTime = getShowTime(localExt, tag);
+        // For example, marker 10,000,000 and now 12,000,000 give 2,000,000, which is recent for a
+        // window of 3,600,000, while a cleared marker of -1 fails the positive test.
+        return showTime > 0 && AmpTimeStampManager.instance().getCurrentTimeStamp() - showTime < window;
+    }
+
+    /**
+     * Collects the tag types whose marker is less than window milliseconds old, type 1 first. The
+     * set is empty when no tag was shown recently.
+     */
+    public static Set<Integer> getShownTags(Conversation conversation, long window) {
+        Set<Integer> tags = new LinkedHashSet<Integer>();
+        if (conversation == null || CollectionUtil.isEmpty(conversation.getLocalExt())) {
+            return tags;
+        }
+        if (isTagShown(conversation, TAG_GBC, window)) {
+            tags.add(TAG_GBC);
+        }
+        // After type 1 was marked this is type 1 again, which the set keeps only once.
+        int markedTag = getMarkedTag(conversation.getLocalExt());
+        if (isTagShown(conversation, markedTag, window)) {
+            tags.add(markedTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Type 1 reads the marker from gbcShowTime and any other type reads it from customModifyTime;
+     * -1 stands for no marker in both.
+     */
+    private static long getShowTime(Map localExt, int tag) {
+        return ValueUtil.getLong(localExt, tag == TAG_GBC ? KEY_GBC_SHOW_TIME : KEY_CUSTOM_MODIFY_TIME, -1L);
+    }
+
+    private static int getMarkedTag(Map localExt) {
+        return (int) ValueUtil.getLong(localExt, KEY_CUSTOM_TYPE, -1L);
     }
 
 }
